The particle tests can say where a player's particles were drawn, or that some line for a given particle appears somewhere in the output, but never both at once. The position helper throws away the particle's name, so a ring of 16 points passes even if some of them are the wrong particle, and the kind checks are bare substring searches. I want the tests to be able to pick out the points of one named particle and check them directly. I also want the halo, wing and per-type tests to confirm that the player gets only the particle the hat was set with.

The helper `points(out, player)` splits every output line into words and keeps a line only if it has more than five words, the first is the player and the second is "particle". It then parses words 3 to 5 as x, y and z. Word 2, the particle's name, is read past and discarded. Every position check in the class therefore counts points of any kind. `assertRing` demands exactly `size` points at the right height and radius, but it cannot tell a flame from anything else.

Where the kind matters, the tests fall back on raw `contains` calls, such as "Max particle FLAME" in the per-type test and "Kim particle NOTE" in the AFK test. Those say that at least one such line exists. They say nothing about how many there are, where they sit, or whether other particles were sent alongside them. In the halo test, a hat set with `flame` that drew 15 flames and one stray point of another kind on the same ring would still pass `assertRing(..., 16, ...)`, because the helper counts every particle line for Steve.

The least intrusive fix is an overload, `points(out, player, particle)`, that also requires word 2 to equal the given name, with null meaning any name. The existing two-argument `points` becomes a one-line delegate passing null, so every current call keeps its exact behaviour. I considered returning the name with each point, for example as a fourth array slot or as a small record. That would change the `double[]` shape every caller indexes into. Filtering at parse time keeps the lists the same type, and `assertRing` works on them unchanged.

The name is compared exactly, as the server writes it. The existing substring checks already show that format: upper case, like FLAME, NOTE and HEART, even though commands spell the particle in lower case. So the tests pass "FLAME", not "flame". The comment inside the helper currently explains only words 3 to 5. It should now also say that word 2 is the name, so that it stays true.

Because the helper is now doing more than splitting on spaces, it deserves a check of its own that does not need the server. A small test feeds it a fixed string. The string holds two particle lines for Steve with different names and coordinates, one FLAME line for Alex, and a chat-style line for Steve. Under the two-argument form, Steve gets 2 points and the chat line is skipped. With "FLAME", Steve gets exactly one point, whose z is 3.0, and Alex's flame is excluded because the player still has to match. With "HEART", Steve gets nothing. This pins down that the name filter and the player filter combine, and that null really means "every kind".

For the halo test, I keep the output of each `tick 2` in a variable. I then run `assertRing` twice on it: once on all of Steve's points, as today, and once on the FLAME points alone. Both must give the same 16 points at y 66, radius 0.5, around 0, 0. After the config edit and reload, both must give 8 points at radius 2 around 10, 10. The first assertion is kept word for word, so nothing is loosened. The second adds the claim that the whole ring is flame. The middle check after the move is left as it is, since it adds nothing new here.

In the turning test, the wings list comes from `points(out, "Alex")`. I keep that and add that the number of FLAME points equals the number of all points. The same pattern goes into the per-type loop. For each `ParticleType`, the count of Max's points must equal the count of his FLAME points. For NONE both counts are 0, so the existing `assertEquals(type != ParticleType.NONE, ...)` still carries the "draws nothing" claim, and the new line holds trivially. For every other type, it rules out a shape that sends a mix of particles despite being set with a single one. The type name is passed as the message so a failure names the culprit.

I am deliberately leaving the AFK and showcase tests alone. The AFK test switches hats through menu slots, and I would have to infer whether clicking a new slot replaces the old hat before claiming that only NOTE lines appear. The showcase's particle comes from a menu entry whose particle is not spelled out in this file. Asserting a name there would mean guessing. The animated sphere uses `redstone`, and its upper-case server name is also something I would rather not assume.

One edge case is a line with more than six words, such as a particle line that might carry extra data after z. It is still accepted, because the check stays `w.length > 5` and only words 0 to 5 are read. Another is a player whose name happens to equal a particle name. That cannot confuse the filter, because the player is compared against word 0 and the name against word 2. A null particle never reaches `w[2].equals`, because the null test comes first in the condition.

All new calls are to `assertEquals`, `assertTrue`, `assertRing` and the helper itself. These are already imported or defined here, so no new imports are needed. No check is dropped or weakened, and the existing two-argument `points` returns exactly what it did before.

@@ -30,12 +30,21 @@
 	
 	/** x, y, z of each particle the player was sent */
 	static List<double[]> points(String out, String player) {
-		// A particle line reads player, "particle", name, then x, y and z, so words 3 to 5 are the
-		// position; every other line is skipped.
+		return points(out, player, null);
+	}
+	
+	/**
+	 * x, y, z of each particle of the named kind the player was sent, with the name written as the
+	 * server writes it (FLAME, NOTE, ...); a null name takes every kind.
+	 */
+	static List<double[]> points(String out, String player, String particle) {
+		// A particle line reads player, "particle", name, then x, y and z, so word 2 is the name and
+		// words 3 to 5 are the position; every other line is skipped.
 		List<double[]> points = new ArrayList<>();
 		for (String line : out.split("\n")) {
 			String[] w = line.split(" ");
-			if (w.length > 5 && w[0].equals(player) && w[1].equals("particle")) {
+			if (w.length > 5 && w[0].equals(player) && w[1].equals("particle")
+					&& (particle == null || w[2].equals(particle))) {
 				points.add(new double[] { Double.parseDouble(w[3]), Double.parseDouble(w[4]), Double.parseDouble(w[5]) });
 			}
 		}
@@ -55,11 +64,26 @@
 	}
 	
 	@Test
+	void pointsKeepOnlyTheNamedPlayerAndParticle() {
+		String out = "Steve particle FLAME 1 2 3\nSteve particle NOTE 4 5 6\nAlex particle FLAME 7 8 9\nSteve < hello";
+		// Without a name both of Steve's particles count; the chat line and Alex's flame do not.
+		assertEquals(2, points(out, "Steve").size());
+		// With a name only Steve's flame is kept, at its own position.
+		List<double[]> flames = points(out, "Steve", "FLAME");
+		assertEquals(1, flames.size());
+		assertEquals(3.0, flames.get(0)[2]);
+		assertTrue(points(out, "Steve", "HEART").isEmpty());
+	}
+	
+	@Test
 	void haloIsDrawnAtHeadHeightFollowsThePlayerAndTakesTheConfigOnReload() {
 		server.run("join Steve", "op Steve", "move Steve 0 64 0 0 0 halo", "cmd Steve h set Steve flame halo head 0 false");
 		// The player's feet are at y 64 and the head halo is drawn 2 blocks higher, at 66, with
 		// the config's 16 points at radius 0.5.
-		assertRing(points(server.run("tick 2"), "Steve"), 16, 0, 66, 0, 0.5);
+		String out = server.run("tick 2");
+		assertRing(points(out, "Steve"), 16, 0, 66, 0, 0.5);
+		// All of them are flames, the particle the hat was set with.
+		assertRing(points(out, "Steve", "FLAME"), 16, 0, 66, 0, 0.5);
 		server.run("move Steve 10 64 10 0 0 halo");
 		assertRing(points(server.run("tick 2"), "Steve"), 16, 10, 66, 10, 0.5);
 		
@@ -68,14 +92,19 @@
 		server.run("cmd console h reload");
 		// After the edit and reload, the same halo has 8 points at radius 2 and is still centred
 		// on the moved player.
-		assertRing(points(server.run("tick 2"), "Steve"), 8, 10, 66, 10, 2);
+		out = server.run("tick 2");
+		assertRing(points(out, "Steve"), 8, 10, 66, 10, 2);
+		assertRing(points(out, "Steve", "FLAME"), 8, 10, 66, 10, 2);
 	}
 	
 	@Test
 	void shapesTurnWithTheBodyAndTheHead() {
 		server.run("join Alex", "op Alex", "move Alex 0 64 0 0 0 turn", "cmd Alex h set Alex flame wings feet");
-		List<double[]> wings = points(server.run("tick 2"), "Alex");
+		String wingsOut = server.run("tick 2");
+		List<double[]> wings = points(wingsOut, "Alex");
 		assertFalse(wings.isEmpty());
+		// Every wing point is a flame.
+		assertEquals(wings.size(), points(wingsOut, "Alex", "FLAME").size());
 		// At yaw 0 the wings fall at negative z, behind the player, and above the feet; the turn
 		// to yaw 90 moves them all to positive x.
 		assertTrue(wings.stream().allMatch(p -> p[2] < 0 && p[1] > 64));
@@ -110,6 +139,8 @@
 			String out = server.run("cmd Max h set Max flame " + type.getName() + " head", "tick 2");
 			// Only NONE must draw nothing; every other type must produce a FLAME line.
 			assertEquals(type != ParticleType.NONE, out.contains("Max particle FLAME"), type.getName());
+			// Whatever is drawn is flame only; no type sends a particle it was not set with.
+			assertEquals(points(out, "Max").size(), points(out, "Max", "FLAME").size(), type.getName());
 		}
 	}
 
